Effect objects are synced to clients with no memory of which player has which object. A removed object sends a removal frame to every player in the world, even players who were never sent it. A player who walks into range of an object that isn't changing may wait up to twenty ticks before it appears, and the same wait applies after joining or returning to the world. The engine should keep track, per player, of which objects that player's client holds. Removals should go only to those clients, and an object should appear on the first tick its viewer comes within range.

Today the flush in `tick` works on one list per world. It collects every object that is dirty or has been quiet for at least 20 ticks, then decides per player which of those to send. A live object goes out when its position is closer than `SEND_RANGE_SQ`. A removed object goes out unconditionally, because the comment there says removals go to every player in the world whatever the range. After that the dirty flags and quiet counters of everything in the list are reset, for every player at once. Nothing anywhere records that a given player has actually received a given object.

That missing record causes two visible costs. The first is removal traffic. Every removal is broadcast to the whole world, so a player on the far side of the dimension gets frames for ids their client never saw. This happens every time a flung shard runs out of ticks or an `expire` fires. The second is the entry delay, which is worse for play. Take an object that sits still, such as a domain's decor or a ring with no further setter calls. If a player crosses the 160-block line toward it, they only see it on the next keep-alive resend, and the comment admits this can take up to 20 ticks. The same delay hits a player who has just changed dimension back into the world.

I will make the registry remember, per object, whose client holds a copy. I'll keep that state on `Obj` itself as two sets. `viewers` holds the players who were sent the object and not yet told it was removed. `near` holds the players who were within range at the last flush. With these, the removal rule becomes "send to viewers". The entry rule becomes "send to anyone in range who was not in `near`". The dirty and keep-alive rules stay as they are, applied to players in range.

I'm keying the sets by player UUID (`method_5667`) rather than by the `class_3222` instance. A respawn probably replaces the player entity on the same connection. Identity keys would then treat the respawned player as a stranger, and any removal for an object that stayed out of range would never reach that client, leaving a ghost behind. The UUID survives that. Keying per object rather than per player also fits the existing lifetime rules. When the registry forgets a removed object, its sets go with it. `clear` already drops every `Obj`, so it needs no separate bookkeeping. I'll only reword its comment to say it also forgets who holds what.

Stale entries also need handling, for players who left the world, changed dimension or disconnected. At the start of each world's flush I build the set of UUIDs of the world's current players and call `retainAll` on both sets of every object. A player who leaves and later returns then has no `near` entry, so everything in range is sent to them on their first tick back. I'm assuming the client drops its drawn objects when it changes world, which is probably what happens. Under that assumption, forgetting them as viewers is also right, because the client no longer holds those copies.

The per-player decision moves into a helper, `framesFor`, which walks the world's objects in map order, so frames still come out oldest first. A removed object is added only when `viewers.remove(uuid)` returns true. That one call both tests membership and retires the entry. A live object at squared distance `>= SEND_RANGE_SQ` is skipped and taken out of `near`. The client keeps its last copy, exactly as now, and the player stays a viewer so the eventual removal still reaches them. A live object in range is sent when `near.add(uuid)` reports a new entry, when it is dirty, or when its quiet count has reached the resend period. Sending it also adds the player to `viewers`. The range test stays the exact complement of the present `< SEND_RANGE_SQ`, so the border behaves the same.

The flag reset keeps its present meaning. It is the same reset of `dirty` and `quiet` for exactly the objects that satisfied "dirty or quiet at least 20" this tick, done after all players have been processed. An object sent to one player only because that player entered range keeps its quiet count. That is right, since the other players in range did not get a keep-alive. I'll give the 20 a name, `RESEND_TICKS`, because it now appears both in the helper and in the reset.

Here is a first example: an object expires while one player is 200 blocks away and has never been within 160 blocks of it. Today that player gets a packet with a count of 1 and the removal frame (varint id, `true`). With the change, `viewers` lacks the player's UUID, the helper returns an empty list, and no packet is sent at all. A player 20 blocks away who did see the object still gets the same removal frame as today.

A second example: an untouched object had its quiet count reset on some tick t, and a player steps from 161 to 150 blocks away on tick t+1. Today the next packet that includes it for them goes out on tick t+20, when `quiet` reaches 20. With the change, that player's UUID is not in `near`, so `near.add` succeeds on tick t+1 and the object is sent then. Other players already in range still wait for the tick t+20 keep-alive, as before.

Some edge cases fall out cleanly. An object that is spawned and removed before any flush, such as a flung object with `ticks` of 1 or less, was never sent, so it has no viewers and nothing goes out. Today a lone removal frame for an id no client knows is broadcast instead. A world with no players prunes every set to empty and still forgets removed objects through the `removeIf` at the end of the loop. That mirrors the present comment about removals reaching no one. If a player goes out of range while an object keeps changing, they get nothing until they come back. On return they get the current state at once instead of at the next dirty or keep-alive tick.

The wire format does not move. `write` is untouched, and packets still carry a varint count followed by frames in the same layout. Clients only ever see fewer removal frames and earlier full frames. A full frame for an object the client already holds is the same thing that keep-alives send today, so the client must already handle it.

One cost changes shape. The old loop skipped the per-player pass whenever no object had changed. Entry detection needs a range check for every player against every object on every tick, so that short-circuit goes away. That is players times objects each tick with cheap squared-distance checks, comparable to the work done today on ticks when many objects are dirty. A `watchers` accessor on `Obj` exposes how many clients hold a copy, which makes the bookkeeping observable.

A test should pin down four things. A removal reaches a player who was sent the object even after they move out of range, and does not reach a player who never was. A static object reaches a player on the first tick they come within range. A player who leaves the world stops counting toward `watchers`. Frames for one player stay in spawn order.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.taltanix.arcana.net.ArcanaPackets;
 import net.taltanix.arcana.spell.Scheduler;
@@ -20,8 +23,10 @@
 
 /**
  * Server-side registry of effect objects that the client draws. Each object is a model id, a transform, a colour
- * and flags. Every tick, changed objects are sent to players in range; untouched objects are resent every
- * twenty ticks, and removed objects are sent once more as removed and then forgotten.
+ * and flags. Every tick, changed objects are sent to players in range, and any object is sent at once to a
+ * player who has just come into its range; untouched objects are resent every twenty ticks. Each object
+ * remembers which players' clients hold a copy, and a removed object is sent once more as removed to exactly
+ * those players and then forgotten.
  */
 public final class FxEngine {
 
@@ -120,7 +125,9 @@
     /**
      * Compared against squared distance, 160 * 160 = 25600, so no square root is needed.
      */
-    private static final double SEND_RANGE_SQ = 160.0 * 160.0; // objects farther than 160 blocks are not sent, except removals
+    private static final double SEND_RANGE_SQ = 160.0 * 160.0; // objects farther than 160 blocks are not sent, except removals to holders
+    /** Ticks an untouched object waits before it is resent to the players in range. */
+    private static final int RESEND_TICKS = 20;
 
     // ---- the registry -----------------------------------------------------------------------------------------
 
@@ -131,8 +138,8 @@
      */
     private static final Map<class_3218, Map<Integer, Obj>> worlds = new HashMap<>();
 
-    /** One drawn thing. Every setter marks the object dirty so the next tick re-sends it; an object nobody
-     *  touches is re-sent every twenty ticks. */
+    /** One drawn thing. Every setter marks the object dirty so the next tick re-sends it to players in range; an
+     *  object nobody touches is re-sent every twenty ticks. */
     public static final class Obj {
         public final int id;
         public final class_3218 world;
@@ -144,6 +151,10 @@
 
         boolean dirty = true, removed;
         int quiet;          // ticks since last sent
+        /** Players whose client holds a copy: sent it at least once and not yet told it was removed. */
+        final Set<UUID> viewers = new HashSet<>();
+        /** Players that were within range at the last flush; anyone else in range is sent the object at once. */
+        final Set<UUID> near = new HashSet<>();
 
         Obj(int id, class_3218 world) {
             this.id = id;
@@ -172,10 +183,13 @@
         /** False once removed. */
         public boolean alive() { return !removed; }
 
+        /** Number of players whose client currently holds this object. */
+        public int watchers() { return viewers.size(); }
+
         public void remove() {
             if (removed) return;
             removed = true;
-            dirty = true;        // one explicit REMOVED frame; after it the registry forgets us
+            dirty = true;        // one explicit REMOVED frame to each holder; after it the registry forgets us
         }
 
         /** Unit vector this object points along. */
@@ -248,40 +262,67 @@
             Map<Integer, Obj> objs = entry.getValue();
             if (objs.isEmpty()) continue;
 
-            List<Obj> changed = new ArrayList<>();
+            var players = world.method_18456();
+            Set<UUID> present = new HashSet<>();
+            for (class_3222 player : players) present.add(player.method_5667());
             for (Obj o : objs.values()) {
                 o.quiet++;
-                // quiet resets to 0 after every send, so an untouched object is resent every 20
-                // ticks.
-                if (o.dirty || o.quiet >= 20) changed.add(o);
-            }
-            if (!changed.isEmpty()) {
-                for (class_3222 player : world.method_18456()) {
-                    class_2540 buf = null;
-                    int count = 0;
-                    List<Obj> forPlayer = new ArrayList<>();
-                    for (Obj o : changed) {
-                        // Removals go to every player in the world, whatever the range, so any
-                        // client that was drawing the object drops it.
-                        if (o.removed || o.pos.method_1025(player.method_19538()) < SEND_RANGE_SQ) forPlayer.add(o);
-                    }
-                    if (forPlayer.isEmpty()) continue;
-                    buf = PacketByteBufs.create();
-                    buf.method_10804(forPlayer.size());
-                    for (Obj o : forPlayer) write(buf, o);
-                    ServerPlayNetworking.send(player, ArcanaPackets.FX_SYNC, buf);
-                }
-                // Flags are cleared even for players out of range. An object that comes into a
-                // player's range without changing reaches that player within 20 ticks.
-                for (Obj o : changed) {
+                // Players that left this world are forgotten: their client no longer holds its
+                // objects, and if they come back everything in range is sent to them at once.
+                o.viewers.retainAll(present);
+                o.near.retainAll(present);
+            }
+
+            for (class_3222 player : players) {
+                List<Obj> forPlayer = framesFor(objs.values(), player.method_5667(), player.method_19538());
+                if (forPlayer.isEmpty()) continue;
+                class_2540 buf = PacketByteBufs.create();
+                buf.method_10804(forPlayer.size());
+                for (Obj o : forPlayer) write(buf, o);
+                ServerPlayNetworking.send(player, ArcanaPackets.FX_SYNC, buf);
+            }
+            for (Obj o : objs.values()) {
+                // quiet resets to 0 after every change or keep-alive, so an untouched object is
+                // resent every RESEND_TICKS ticks to the players in range. A send made only because
+                // one player came into range does not reset it.
+                if (o.dirty || o.quiet >= RESEND_TICKS) {
                     o.dirty = false;
                     o.quiet = 0;
                 }
             }
-            // If the world has no players, the removal frame reaches no one and the object is
-            // still forgotten.
+            // A removed object is forgotten even if no client held a copy, for instance when the
+            // world has no players.
             objs.values().removeIf(o -> o.removed); // the explicit REMOVED frame went out above
         }
+    }
+
+    /**
+     * The frames one player needs this tick, in spawn order. Records which objects that player's client now
+     * holds and which are in its range.
+     */
+    private static List<Obj> framesFor(Iterable<Obj> objs, UUID who, class_243 at) {
+        List<Obj> out = new ArrayList<>();
+        for (Obj o : objs) {
+            if (o.removed) {
+                // The removal goes to every client that was sent the object, whatever the range,
+                // and to no one else.
+                if (o.viewers.remove(who)) out.add(o);
+                o.near.remove(who);
+                continue;
+            }
+            if (o.pos.method_1025(at) >= SEND_RANGE_SQ) {
+                // Out of range: nothing is sent and the client keeps its last copy, but coming
+                // back into range sends the object at once.
+                o.near.remove(who);
+                continue;
+            }
+            boolean entered = o.near.add(who);
+            if (entered || o.dirty || o.quiet >= RESEND_TICKS) {
+                out.add(o);
+                o.viewers.add(who);
+            }
+        }
+        return out;
     }
 
     private static void write(class_2540 buf, Obj o) {
@@ -303,6 +344,6 @@
         buf.writeByte(o.flags);
     }
 
-    /** Forget all objects without sending removals. */
+    /** Forget all objects, and which players hold them, without sending removals. */
     public static void clear() { flung.clear(); worlds.clear(); }
 }
